The delete confirmation tests can pass while the screen misbehaves. After No, the test presses delete again but answers Yes in the dialog it took from the first press, and never checks that the second press showed one. The select-all test has similar gaps. Each delete press should be judged by the dialog it shows, with nothing deleted before Yes and the dialog closed afterwards.

The selection test takes the latest dialog once, after the first delete press, and keeps it in a single value for the rest of the test. It answers No there, checks that the dialog closes, presses delete again, and then presses Yes in that same value. That is only right if the activity shows the same dialog object again. Nothing in the test says so, and nothing after the second press checks that any dialog is showing. The cause is that the test treats one dialog as standing for two presses.

Two cases show the gap. Suppose the second press shows nothing. The first dialog is closed, but its Yes view can still be found and clicked from a test, so its listener may well delete a.mp4 and c.mp4. The following check that the dialog is not showing holds trivially, since No closed it already. Now suppose the activity builds a new dialog for each press. Yes then goes to the closed first one, and the second could stay open over the screen unnoticed. With the dialog fetched after every press, the first case fails at once, because the latest dialog is still the closed one and isShowing is false. In the second case Yes goes to the new dialog, and the closing check applies to it.

I want the press and the fetch to be one step, so that a test cannot press delete and then go on with an older dialog. A small private helper beside the other view helpers fits this: it clicks btnDeleteSelected, takes the latest dialog and asserts that it is showing. Asserting that both presses give the same object would be the other way, but that would tie the test to how the activity builds its dialog, which a user never sees. Taking the latest one accepts a reused dialog as well as a fresh one. Leaving the helper's return type to inference also matches its neighbours and needs no import.

The select-all test needs the same treatment. It presses Yes in the latest dialog without checking that it is showing, and it never checks that the dialog closes. It also cannot tell a deletion made by Yes from one made by the delete press itself, as it looks at the files only at the end. I check that all three parts still exist once the dialog is up, and that the dialog is closed after Yes. In the selection test the same existence check belongs after the second press, since the present one runs before it.

Every existing check on files and dialogs stays, including the one that No deletes nothing. The screen itself is not touched. I expect it to meet the stricter checks already, because the selection test requires Yes to leave a closed dialog, but that still has to be confirmed by running them.

@@ -83,6 +83,15 @@
 
     private fun View.thumb() = findViewById<ImageView>(R.id.imgThumb)
 
+    /**
+     * Presses delete and returns the dialog this press shows. If it shows none, the latest dialog
+     * is an earlier one, already closed, and the check fails.
+     */
+    private fun askDelete(a: UploadStatusActivity) = a.findViewById<View>(R.id.btnDeleteSelected).run {
+        performClick()
+        ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
     @Test
     fun listsPartsWithThumbsAndPlaysTheTappedOne() {
         // No folder, and then an empty one, must each give an empty list.
@@ -170,17 +179,17 @@
         // c by long press, a by tap: two rows selected.
         rows.getValue("a.mp4").performClick()
         a.segmentsAdapter!!.notifyDataSetChanged(); rows(a) // rows bound again keep their selection
-        del.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
         // No closes the dialog and deletes nothing.
-        dialog.findViewById<View>(R.id.no).performClick()
-        assertFalse(dialog.isShowing)
+        val refused = askDelete(a)
+        refused.findViewById<View>(R.id.no).performClick()
+        assertFalse(refused.isShowing)
         assertTrue(p0.exists() && p1.exists() && p2.exists())
-        del.performClick()
+        // Delete asks again after a No, and still deletes nothing by itself.
+        val agreed = askDelete(a)
+        assertTrue(p0.exists() && p1.exists() && p2.exists())
         // Yes deletes only the selected a and c, then closes the dialog.
-        dialog.findViewById<View>(R.id.yes).performClick()
-        assertFalse(dialog.isShowing)
+        agreed.findViewById<View>(R.id.yes).performClick()
+        assertFalse(agreed.isShowing)
         assertTrue(!p0.exists() && p1.exists() && !p2.exists())
         rows = rows(a)
         assertEquals(setOf("b.mp4"), rows.keys)
@@ -200,8 +209,11 @@
         all.performClick()
         // Lays the rows out again after select all, before deleting.
         rows(a)
-        a.findViewById<View>(R.id.btnDeleteSelected).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        val dialog = askDelete(a)
+        // Every part is still there until Yes, which also closes the dialog.
+        assertTrue(files.all { it.exists() })
+        dialog.findViewById<View>(R.id.yes).performClick()
+        assertFalse(dialog.isShowing)
         assertTrue(files.none { it.exists() })
         assertTrue(rows(a).isEmpty())
     }
